The add-card screen can send a bank that no longer matches what the user sees. If the bank list fails to load, the add button still submits a card with no bank id. If a later response brings an empty list, the rows disappear but the earlier bank is still sent. If the list is drawn again, the user's pick silently jumps back to the first bank.

Wanted: a bank the user ticks stays ticked across redraws while it is still listed. When no bank row is ticked, adding a card shows a "请选择银行" message instead of sending a request.

The selected bank lives in the `id` field, alongside `bankName`. Two things write it: the first row seeds it whenever the rows are built, a tap on a row replaces it with that row's tag, and nothing else. The add button's click handler checks the name, then the card number, then the card-number length. It then passes `id` straight into `PayCostAddBankCard(id,name,cardNum)`. It never looks at `id` itself.

That leaves three paths where what gets sent does not match what is on screen.

The first path is a failed bank list. `taskFinished` shows the error message and returns on an `Error`, and `id` stays null. The field comment says as much: it is null until a bank list has been shown. The user can still fill in a name and a 16 to 21 character card number, and the request goes out with a null bank id.

The second path is a list that comes back empty. `taskFinished` assigns the empty array to `mJSONarr`, and `upDataBankCard` clears `bank_card_group`. It then skips its loop because the length is 0, and leaves `id` and `bankName` as they were. The screen shows no banks, yet the next add sends whatever bank was ticked before.

The third path is a rebuild. The comment in `taskFinished` says that a response without "items" redraws the list already held. The `fromCache` argument suggests a cached result followed by a fresh one is probably possible too. Either way `upDataBankCard` runs again. Because the seeding is tied to `i==0`, every rebuild overwrites `id` with the first bank and moves the tick there. The screen stays consistent with `id`, but the user's choice is lost without any notice. A user who ticked a bank and then scrolled down to type the card number could submit a card under a different bank.

Take a concrete case: a list of two banks, id "1" and id "2", and the user taps the second row. Today `id` becomes "2". A second delivery of the same list resets `id` to "1" and ticks the first row. After the change, the rebuild finds "2" at position 1, ticks that row, and keeps `id` at "2". Now take the same starting point with an empty "items" array arriving. Today the rows vanish, `id` stays "2", and the add button sends "2". After the change, `id` and `bankName` become null and the add button shows "请选择银行" without starting a request.

For the rebuild I want the ticked row chosen by id rather than by position. I considered keeping the previous tick by index. That breaks as soon as the server reorders or drops a bank, because the index would then point at a different bank. Matching on the id is the only thing that stays stable, since `id` is exactly what the tag and the request carry. So a small helper scans `mJSONarr` for an object whose "id" equals the current `id`. It returns that position, and otherwise 0. The 0 fallback keeps today's behaviour for the first draw, when `id` is still null: the first row is ticked and seeds `id` and `bankName`, and the comment that promises this stays true. The loop then compares `i` against that index instead of 0.

The lookup must run before the loop. The ticked row's branch overwrites `id`, so it has to be read first. The helper skips null entries. The loop already guards its display code with `object != null`, and the scan should not be the first thing to trip over a hole in the array. A row with an empty "id" never matches, because the helper treats an empty or null selection as "nothing picked" via `Utils.isTextEmpty`.

For the empty case, the natural place is an else branch on the existing `mJSONarr != null && mJSONarr.length() > 0` test in `upDataBankCard`. There the group has just been cleared and no row will be ticked, so clearing `id` and `bankName` keeps them aligned with the screen. I am not touching the path in `taskFinished` where the response has no "items" and no list was held. That path never calls `upDataBankCard`, and `id` is already null there.

For the add button, a new branch checks `Utils.isTextEmpty(id)` and shows a long toast in the same style as the existing messages. I place it after the name and card-number emptiness checks and before the length check. A user with both fields empty still sees the same first message as today. The new message only appears where a request would otherwise have been sent, or where a bad card number would have been reported, with no bank selected. In that last case the bank message now comes first, which I think is right because picking a bank is a step the user cannot fix by retyping. Using `isTextEmpty` rather than a plain null check also refuses an empty string. A tapped row whose object had no "id" tags itself with "", and sending that is no better than sending null.

Several comments have to follow the new behaviour. The field comment no longer says null only until a list is shown; it says null whenever no bank row is shown, and notes that the button refuses to send without it. The javadoc of `upDataBankCard` gains the rule about keeping the ticked bank and the empty list. The first-row comment in the loop becomes a comment about the previously picked row, with the first row as the fallback. The redraw comment in `taskFinished` notes that the tick survives. The click handler on rows and `defultState` stay as they are. A tap still clears every tick and sets `id` from the tag, and the next rebuild now respects that tap.

A test should pin down four things. With a two-bank list and the second row tapped, delivering the list again keeps the second row's tick and sends "2" on add. Delivering a list where "2" is missing falls back to the first bank. An empty "items" array followed by a valid name and a 19-digit number shows the bank message and starts no add request. The same holds when the bank list task finishes with an `Error`. The existing binding with "6217000012345678901" is 19 characters, inside the 16 to 21 bound. It still reaches the add request as long as the test has delivered a non-empty bank list first, which is probably how it sets the screen up.

@@ -32,8 +32,8 @@
     private JSONArray mJSONarr;
     private String bankName;
     /**
-     * Id of the ticked bank row, read from that row's tag; it is null until a bank list has been
-     * shown.
+     * Id of the ticked bank row, read from that row's tag; it is null whenever no bank row is
+     * shown, and the add button refuses to send a card without it.
      */
     private String id;
     @Override
@@ -59,6 +59,10 @@
                     Toast.makeText(AddBankCard.this, "姓名不能为空", Toast.LENGTH_LONG).show();
                 } else if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_card_num)).getText().toString())) {
                     Toast.makeText(AddBankCard.this, "卡号不能为空", Toast.LENGTH_LONG).show();
+                } else if (Utils.isTextEmpty(id)) {
+                    // No bank row is ticked: the list failed to load, came back empty, or the
+                    // ticked row carried no id.
+                    Toast.makeText(AddBankCard.this, "请选择银行", Toast.LENGTH_LONG).show();
                 } else if(((EditText) findViewById(R.id.et_card_num)).getText().toString().length()>=16&&
                         ((EditText) findViewById(R.id.et_card_num)).getText().toString().length()<=21){
                     // This dialog is closed when the add request's result reaches taskFinished.
@@ -96,7 +100,7 @@
                         }
                     }
                     // When the response has no "items" array, any list already held is kept and
-                    // drawn again.
+                    // drawn again, with the bank the user ticked still ticked.
                     if (mJSONarr!=null){
                         upDataBankCard();
                     }
@@ -118,17 +122,22 @@
 
     /**
      * Rebuilds the bank rows from mJSONarr. Clearing the group first keeps a repeated response
-     * from stacking duplicate rows.
+     * from stacking duplicate rows. The bank ticked before the rebuild stays ticked when it is
+     * still in the list; an empty list leaves no bank selected.
      */
     private void upDataBankCard() {
         ((LinearLayout) findViewById(R.id.bank_card_group)).removeAllViews();
         if (mJSONarr != null && mJSONarr.length() > 0) {
+            // Looked up before the loop, because the ticked row below overwrites id.
+            int selected = selectedBankIndex();
             for (int i = 0; i < mJSONarr.length(); i++) {
                 RelativeLayout line = (RelativeLayout) getLayoutInflater().inflate(R.layout.pay_bank_card_item, null);
                 JSONObject object = mJSONarr.optJSONObject(i);
-                // The first row starts ticked and seeds id and bankName, so the add button has a
-                // bank even if the user never taps one.
-                if(i==0){
+                // The row of the bank picked before this rebuild stays ticked. When that bank is
+                // gone, or none was picked yet, the first row starts ticked instead. The ticked
+                // row seeds id and bankName, so the add button has a bank even if the user never
+                // taps one.
+                if(i==selected){
                    id=object.optString("id");
                    bankName=object.optString("name");
                     line.findViewById(R.id.image_select).setBackgroundResource(R.drawable.pay_icon_gou_per);
@@ -164,7 +173,27 @@
                 });
             }
 
-        }
+        } else {
+            // No rows are left to tick, so a bank from an earlier list must not be sent.
+            id = null;
+            bankName = null;
+        }
+    }
+
+    /**
+     * Returns the position in mJSONarr of the bank whose id is the current selection, or 0 when
+     * nothing is selected yet or that bank is no longer in the list.
+     */
+    private int selectedBankIndex() {
+        if (!Utils.isTextEmpty(id)) {
+            for (int i = 0; i < mJSONarr.length(); i++) {
+                JSONObject object = mJSONarr.optJSONObject(i);
+                if (object != null && id.equals(object.optString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
